Tapping or deleting a friend in the friends list can act on the wrong data. A tap in any group other than group 1 opens the chat for whoever sits at the same position in group 0 of the shared connection list. That is the wrong person for rows in other groups, and it crashes when that group is longer than group 0.

Deleting a friend only looks at groups 0 and 1 of that shared list, and it crashes if group 1 is missing. It also never redraws the list, and it announces success before the lists have changed.

Both actions should affect exactly the friend in the row the user touched, in every group the adapter shows.

There are two user actions on a friend row: a tap that opens the chat screen, and a confirmed delete. Both currently go to group 0 (and for deletion group 1) of the static XmppConnection.groupList instead of working from the row itself. The comment above the tap code admits this. It says the adapter's list and the static list must hold friends in the same order for the tap to open the right chat.

That is only part of the problem. The tap handler lets group 1 through to a toast and treats every other group the same way. It fetches XmppConnection.groupList.get(0).getFriendInfoList(), then clears the notice and builds the Intent from friendList.get(childPosition). For a row in group 0 this happens to be right when the adapter was built on the static list, as the friend list activity does.

For a row in group 2 or later, childPosition indexes group 0's friends instead. Suppose the groups are Friends with a, b and c, Pending with x, and Colleagues with d and e. Tapping d (group 2, child 0) opens the chat with a and clears a's notice flag, not d's. Tapping e opens b. If Colleagues had four entries and Friends three, tapping the fourth would throw an IndexOutOfBoundsException from inside the touch listener.

The fix for the tap is to use the FriendInfo that the row was built from. That is the friend captured when the child view is created, and the delete icon's click handler already uses the same one. Clearing its notice and passing it as the "friend" extra opens the right chat for every group that reaches this branch. It also removes the hidden requirement that the two lists stay in step.

I considered keeping the lookup by position but reading from this adapter's groupList at groupPosition. That would also be correct at the moment of the tap. Still, it repeats a lookup the row has already done, and it can drift if the list changes between drawing and tapping. Because every refresh re-inflates the rows, the captured friend always matches what is drawn on screen. The group 1 toast path and its return false stay exactly as they are, and so does the notifyDataSetChanged call before it.

Deletion has more faults. After removeUser succeeds, the worker thread posts a runnable to the main looper. That runnable reads XmppConnection.groupList.get(1) first and then get(0), and removes the first friend whose account matches from each. Four things are wrong with this.

First, a list with only one group makes get(1) throw on the main thread, which takes the app down, although the roster entry is already gone.

Second, a friend in any other group is never removed, so the row for e in the example above stays on screen after a successful delete.

Third, nothing calls notifyDataSetChanged. The expandable list keeps its old child counts until something else happens to refresh it, probably the activity reacting to the broadcast, which this class cannot rely on.

Fourth, the success broadcast is sent from the worker thread right after post() returns. In practice that is almost always before the runnable runs, so a receiver that reads the group list sees the friend still present.

The new main-thread runnable does all of the follow-up in order. It removes every entry with that account from every group of the adapter's own groupList, calls notifyDataSetChanged, and only then sends the "cn.xrong.secret.friend.service.userManager" broadcast. The failure branch still sends "cn.xrong.secret.friend.service.conn_unusual" from the worker thread, unchanged, and removeUser and the roster lookup stay on the worker thread. The comment that says the broadcasts run off the UI thread becomes false for the success case, so I rewrite it.

For the removal I use a small private helper that walks groupList and, inside each group, runs an explicit Iterator over getFriendInfoList() and calls it.remove() on a match. The old code broke out after the first removal only to dodge the ConcurrentModificationException that a for-each loop would throw. With an iterator, duplicates can be removed safely.

Removing every match is the right behaviour here. After the roster entry is deleted, any remaining row with that account is stale, and tapping it would open a chat with someone who is no longer a contact. The comparison is written as account.equals(entry.getAccount()), so an entry with a null account no longer throws. The account itself comes from the row's friend, and a null account would already have failed earlier in the roster removal.

Why the adapter's groupList rather than looping over the static list? The adapter draws from its own list, so that is the one whose contents must change before notifyDataSetChanged means anything. The field is held by reference, and the friend list activity passes XmppConnection.groupList itself. For that caller the two lists are the same object, so the shared state is still updated exactly as before, now in every group. The field comment already says the caller's list is shared and edited by getGroup(String). I extend it to say that deletion edits it too, and I update the class header, which currently promises edits to groups 0 and 1 of the static list.

The new helper needs java.util.Iterator, so that import comes in beside ArrayList. Nothing public changes. The constructor, getChildView's signature and the getters stay as they are, so the test helper that pulls the adapter from the list and calls getChildView(group, position, false, null, list) still gets an inflated row back.

Some edge cases. A group with an empty friend list is simply skipped by the iterator. The adapter stores whatever list the caller passes without copying it, and the runnable runs on the main looper while the user can still interact with the list. Doing both the removal and the refresh inside that one runnable means the list never shows a state where counts and contents disagree. If removeUser fails, the lists stay exactly as they are, as before.

A test should pin down several things. With three groups, the Intent for a tap on group 2 child 0 must carry that group's first friend, and that friend's notice must drop to 0 while group 0's first friend keeps its notice. With a single-group list, confirming a delete must not throw, and the friend must be gone from it afterwards. A friend listed twice, or listed in two groups, must disappear from all of them. The userManager broadcast must arrive after the lists have changed.

@@ -3,9 +3,10 @@
  * passed in. Each group row shows the group name. Each friend row shows the account, nickname,
  * last message, a photo requested through the image batch task, and sex, online and notice icons.
  * A touch listener on each friend row does three things: a left swipe shows a delete button, a
- * right swipe hides it, and a tap opens the chat screen. Deleting asks for confirmation, removes
- * the roster entry on a worker thread, and then edits groups 0 and 1 of the static
- * XmppConnection.groupList on the main thread.
+ * right swipe hides it, and a tap opens the chat screen for the friend drawn in that row.
+ * Deleting asks for confirmation and removes the roster entry on a worker thread. Then, on the
+ * main thread, it removes the friend from every group of the adapter's list, redraws the list and
+ * sends the success broadcast.
  */
 package com.brivevex.adapter.chat;
 
@@ -37,6 +38,7 @@
 import com.brivevex.entity.chat.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FriendListAdapter extends BaseExpandableListAdapter {
 
@@ -62,6 +64,7 @@
 	/**
 	 * Held by reference rather than copied, so the caller's later edits show after
 	 * notifyDataSetChanged, and getGroup(String) removes entries from the caller's list.
+	 * Deleting a friend likewise removes its entries from the groups of the caller's list.
 	 */
 	private ArrayList<GroupInfo> groupList;
 
@@ -279,20 +282,18 @@
 							return false;
 						}
 
-						// The friend is read from group 0 of the static XmppConnection.groupList
-						// at childPosition, not from this adapter's list. Both must hold friends
-						// in the same order for the tap to open the right chat.
-						ArrayList<FriendInfo> friendList = XmppConnection.groupList
-								.get(0).getFriendInfoList();
+						// The chat opens for the friend this row was built from, taken from this
+						// adapter's own list at groupPosition and childPosition. Every group
+						// other than 1 therefore opens the right chat, whatever group 0 of the
+						// static XmppConnection.groupList holds.
 
 						// Clearing the notice flag makes this row show the transparent icon the
 						// next time it is drawn.
-						friendList.get(childPosition).setNotice(0);
+						friend.setNotice(0);
 
 						Intent intent = new Intent(context,
 								FriendChatActivity.class);
-						intent.putExtra("friend",
-								friendList.get(childPosition));
+						intent.putExtra("friend", friend);
 						context.startActivity(intent);
 						break;
 					}
@@ -308,8 +309,10 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog for deleting the friend with the given account. Confirm does the
-	 * removal off the UI thread; cancel only dismisses.
+	 * Shows a confirmation dialog for deleting the friend with the given account. Confirm removes
+	 * the roster entry off the UI thread. On success, it then removes the friend from this
+	 * adapter's groups, redraws the list and broadcasts, all on the main thread. Cancel only
+	 * dismisses.
 	 */
 	private void delFriendAction(final String actionFriend) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
@@ -339,8 +342,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Roster removal and the broadcasts run off the UI thread. The list
-						// edits go to the main thread, where the list is shown.
+						// Roster removal and the failure broadcast run off the UI thread. The
+						// list edits, the redraw and the success broadcast go to the main
+						// thread, where the list is shown.
 						new Thread() {
 							public void run() {
 								// removeUser reports whether the roster removal succeeded; only
@@ -351,36 +355,18 @@
 
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										public void run() {
-											ArrayList<FriendInfo> unConfirmList = XmppConnection.groupList
-													.get(1).getFriendInfoList();
-
-											// Only the first entry with this account is removed
-											// from each list. Breaking right after remove avoids
-											// the ConcurrentModificationException the for-each
-											// iterator would throw on its next step.
-											for (FriendInfo f : unConfirmList) {
-												if (f.getAccount().equals(actionFriend)) {
-													unConfirmList.remove(f);
-													break;
-												}
-											}
-
-											ArrayList<FriendInfo> friendList = XmppConnection.groupList
-													.get(0).getFriendInfoList();
-
-											for (FriendInfo f : friendList) {
-												if (f.getAccount().equals(actionFriend)) {
-													friendList.remove(f);
-													break;
-												}
-											}
+											removeFriendFromGroups(actionFriend);
+											FriendListAdapter.this.notifyDataSetChanged();
+
+											// Success and failure each send a different broadcast
+											// action. The success broadcast goes out only once the
+											// lists no longer hold the friend, so receivers that
+											// read them see the removal.
+											Intent sendIntent = new Intent(
+													"cn.xrong.secret.friend.service.userManager");
+											context.sendBroadcast(sendIntent);
 										}
 									});
-
-									// Success and failure each send a different broadcast action.
-									Intent sendIntent = new Intent(
-											"cn.xrong.secret.friend.service.userManager");
-									context.sendBroadcast(sendIntent);
 
 								} else {
 									Intent sendIntent = new Intent(
@@ -402,6 +388,24 @@
 	}
 
 	/**
+	 * Removes every entry with the given account from every group of this adapter's list. It must
+	 * run on the main thread, where the list is read for drawing. An explicit iterator does the
+	 * removal, so duplicates later in the same group are still reached without a
+	 * ConcurrentModificationException.
+	 */
+	private void removeFriendFromGroups(String account) {
+		for (GroupInfo group : groupList) {
+			ArrayList<FriendInfo> friends = group.getFriendInfoList();
+			Iterator<FriendInfo> it = friends.iterator();
+			while (it.hasNext()) {
+				if (account.equals(it.next().getAccount())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every friend row is selectable.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
